When one of the three toolbar buttons is hidden, the other two stay exactly where they were. Hiding the middle button leaves a hole in the row, and hiding an outer one leaves the rest off centre. Whichever buttons are visible should form one closed, centred row, and showing a button again should give it back its place. With all three visible, every button must keep its present position and size at any panel size. The buttons should also be in place from the panel's first layout, not only after a resize has been reported.

The positions all come from onControllerResized. It centres a 50 pixel wide video button in the panel, puts the send files button 34 pixels to the left of that point, and puts the chat button 48 pixels to the right of it. Those offsets are fixed numbers, so the code takes for granted that all three buttons are showing. Nothing in it asks whether a button is visible.

The numbers make the problem plain. In a 289 by 65 panel, left is (289-50)/2 = 119 and top is (65-51)/2-3 = 4. Send files therefore covers x 85 to 121, the video button 119 to 169, and chat 167 to 203. If the video button is hidden, the other two keep those bounds, and 46 empty pixels lie between 121 and 167. If send files is hidden instead, the remaining pair covers 119 to 203, whose middle is 161, while the middle of the panel is about 144.

There is a second gap, in timing. The comment beside addComponentListener says that bounds are computed only when that listener reports a resize, and that each button sits at 0,0 until then. So even if the arithmetic looked at visibility, hiding a button would move nothing until somebody happened to resize the panel. Both halves need solving: the row has to be computed from the visible buttons, and it has to be computed again when visibility changes.

For the arithmetic I treat the three buttons as a list in left to right order, with widths 36, 50 and 36. One pass adds up the widths of the visible ones and takes off 2 pixels for each pair of neighbours, because the present row already overlaps by that much. A second pass walks the same list and places each visible button, advancing by its width less the overlap. The vertical position, including the 3 pixel lift, stays as it is.

The full row has to land on the same pixels as today, and integer division makes that less obvious than it sounds. With all three visible the row is 118 wide. Centring it directly as (width-118)/2 agrees at 289, but at a panel width of 101 it gives -8, whereas the present lines give 25-34 = -9. I therefore keep (width-50)/2 as it stands and subtract half of the row's excess over 50. For 118 that excess is 68 and its half is 34, exactly the present offset.

Every other combination also has an even width: 84 for the video button with one neighbour, 70 for the two outer buttons, and 36 or 50 for a button alone. The second division therefore never drops a fraction, and the only rounding is the one that already happens. A lone 36 pixel button gives (36-50)/2 = -7, which moves the start 7 pixels to the right, as it should.

Going back to the 289 by 65 panel, hiding the video button gives a row of 70 that starts at 119-10 = 109. Send files covers 109 to 145 and chat covers 143 to 179, so the hole is gone. Hiding send files gives a row of 84 that starts at 119-17 = 102, with the video button at 102 to 152 and chat at 150 to 186. With nothing hidden the starts are 85, 119 and 167, the same as now.

For the trigger I override doLayout on the panel. In Swing, changing a component's visibility invalidates its parent and asks for revalidation, and validating the panel calls doLayout even when it has no layout manager. That covers hiding and showing without the caller having to do anything more, and it also covers the first validation before the window appears. I call super.doLayout() first, which does nothing while the layout is null.

I considered a separate visibility setter for each button that would lay out the row itself. The panel already hands out its button through getSendFilesButton, so a caller can call setVisible on it directly and go around any such setter. Shown and hidden events on each button would catch that case, but they arrive later through the event queue, so the old gap could be painted briefly. A real layout manager would also work, but it seems too much machinery for three buttons with a deliberate overlap.

The resize route stays. SeeUControllerResizeListener calls the static controllerResized with the controller and the event, so that signature and the handler behind it have to keep working. The handler now simply asks for the same placement, which means a resize and a validation cannot disagree about where a button belongs. Running both one after the other is harmless, since the second run sets identical bounds.

A hidden button is skipped, so its bounds can go stale while the panel is resized around it. That does no harm: making it visible again triggers a validation, and it is placed with the others. With all three hidden the row width is 0 and the second pass places nothing. In a panel narrower than the row, the start goes negative and the row runs over both edges, as it does now.

The button fields can be null, either because construction stopped early or because the panel has been closed. A resize then throws inside the try block and prints the trace, and I leave that alone. I don't want each validation to add another trace of its own, though, so doLayout places the row only when the chat button is set. That button is created last, and close drops all three together, so its presence answers for the other two.

Several comments become false and have to move with the code. The class comment says only the resize handler sets positions, the note by setLayout names onControllerResized, and the note by setSize points there for the worked example, which now belongs with the shared placement. The bridge comment says the resize reads only width and height. I also want a sentence on getSendFilesButton, since that is where a caller learns that hiding the button is supported.

A test should pin the bounds at 289 by 65 for the full row, for each single button hidden, and for one button alone, then show everything again and expect 85, 119 and 167. It should include an odd, narrow width such as 101, because that is where a simpler formula slips by a pixel. A panel that isn't in a displayed window isn't validated, so the test has to call doLayout itself after setVisible. One check in a real window, hiding a button with no resize, would cover the trigger.

@@ -3,8 +3,9 @@
  * call, start chat) and passes their clicks to registered ByteSink listeners as StatusCode values.
  * Button listener objects and the resize listener call back through the static package-level entry
  * points, which forward to private handlers; each click handler hands one StatusCode to
- * fireControlButtonClicked. Buttons are placed absolutely because the layout is null, and only the
- * resize handler sets their positions. Tooltip text comes from LanguageManager, with fallbacks
+ * fireControlButtonClicked. Buttons are placed absolutely because the layout is null; the visible
+ * ones form one centered row, which is placed again on every resize and every validation of the
+ * panel, so hiding a button closes the gap. Tooltip text comes from LanguageManager, with fallbacks
  * taken from a static string table built when the class loads. After close, the getters return
  * null and the tooltip and resize handlers throw inside their own catch blocks.
  */
@@ -42,7 +43,7 @@
 
 		try{
 			// With no layout manager, children keep whatever bounds they are given, so the sizes
-			// set below only hold until onControllerResized sets real bounds.
+			// set below only hold until layoutButtons sets real bounds.
 			setLayout(null);
 			setUI(new ImageBackgroundPanelUI(this));
 
@@ -137,11 +138,11 @@
 			
 			//size of the controller
 			setPreferredSize(new Dimension(289, 65));
-			// 289 by 65 is the size used in the worked centering example on onControllerResized.
+			// 289 by 65 is the size used in the worked centering example on layoutButtons.
 			setSize(289, 65);
 
-			// Button bounds are computed only when this listener reports a resize; until then each
-			// button sits at 0,0 with its constructor size.
+			// This listener places the buttons again after a resize; the first validation and a
+			// change of a button's visibility reach the same code through doLayout.
 			addComponentListener(new SeeUControllerResizeListener(this));
 
 			//Buttons start disabled
@@ -245,6 +246,10 @@
 		}
 	}
 	
+	/**
+	 * The returned button may be hidden or shown with setVisible, like the other two; the buttons
+	 * that remain visible close up and are centered again.
+	 */
 	public JButton getSendFilesButton(){
 		return btnSendFiles;
 	}
@@ -294,11 +299,34 @@
 	}
 
 	/**
-	 * Centers the 50 by 51 video button and puts the two 36 by 51 buttons on either side, each
-	 * overlapping it by 2 pixels: at 289 by 65, left is (289-50)/2 = 119 and top is (65-51)/2-3 =
-	 * 4, so send files spans x 85 to 121, the video button 119 to 169, and chat starts at 167.
+	 * The row is centered in the panel, so a new panel size means new button positions.
 	 */
 	private void onControllerResized(ComponentEvent e){
+		layoutButtons();
+	}
+	
+	/**
+	 * Swing calls this whenever the panel is validated, which includes the first layout and any
+	 * button being hidden or shown, so the row follows without a resize.
+	 */
+	public void doLayout(){
+		super.doLayout();
+		
+		// The chat button is created last and close drops all three together, so when it is set
+		// the other two are set as well.
+		if(btnStartChat != null){
+			layoutButtons();
+		}
+	}
+	
+	/**
+	 * Centers the visible buttons as one row in the order send files, video call, chat, each
+	 * overlapping its neighbour by 2 pixels. At 289 by 65 with all three visible, the row is 118
+	 * wide and top is (65-51)/2-3 = 4, so send files spans x 85 to 121, the video button 119 to
+	 * 169, and chat starts at 167; without the video button, send files starts at 109 and chat at
+	 * 143. A hidden button keeps its old bounds until it is shown again.
+	 */
+	private void layoutButtons(){
 		try{
 			int width = getWidth();
 			int height = getHeight();
@@ -306,13 +334,35 @@
 			int buttonWidth = 50;
 			int buttonHeight = 50+1;
 			
-			int left = (width-buttonWidth)/2;
+			JButton[] buttons = {btnSendFiles, btnStartVideoCall, btnStartChat};
+			int[] widths = {36, buttonWidth, 36};
+			int overlap = 2;
+			
+			int rowWidth = 0;
+			for(int i=0;i<buttons.length;i++){
+				if(!buttons[i].isVisible()){
+					continue;
+				}
+				if(rowWidth > 0){
+					rowWidth -= overlap;
+				}
+				rowWidth += widths[i];
+			}
+			
+			// The panel and the row are halved separately: every possible row width is even, so
+			// only the first division rounds, and the video button of a full row stays centered
+			// at odd and narrow panel widths too.
+			int left = (width-buttonWidth)/2-(rowWidth-buttonWidth)/2;
 			// The extra 3 pixels lift the button row above true vertical center.
 			int top = (height-buttonHeight)/2-3; //HACK
 			
-			btnStartVideoCall.setBounds(left, top, buttonWidth, buttonHeight);				
-			btnSendFiles.setBounds(left-34, top, 36, 51);
-			btnStartChat.setBounds(left+48, top, 36, 51);
+			for(int i=0;i<buttons.length;i++){
+				if(!buttons[i].isVisible()){
+					continue;
+				}
+				buttons[i].setBounds(left, top, widths[i], buttonHeight);
+				left += widths[i]-overlap;
+			}
 			
 
 		}catch(Exception x){
@@ -370,7 +420,7 @@
 	
 	static void controllerResized(SeeUController controller, ComponentEvent e){
 		// The event is passed through, though the resize math reads only the panel's own width and
-		// height.
+		// height and which buttons are visible.
 		controller.onControllerResized(e);
 	}
 
